The topic list shows at most one interstitial per visit. Once an ad is shown, nothing requests another until the consent callback runs again, so every later tap opens the topic with no ad. A failed load is never retried either. At the same time, nothing paces ads: if an ad were ready on every tap, every topic would open behind one.

Wanted: after an ad is used, a replacement loads. A failed load is retried a few times with growing waits. No more than one ad shows in every few topic openings, and that pacing survives screen rotation. Calling the public interstitial loader while an ad is ready or loading should do nothing.

Today the interstitial has a single life. It is requested once, from onConsentUpdated, which runs in the m_2.a callback. When it loads, b stores it in interstitialAd and registers the show callbacks. The first topic tap then finds it non-null and shows it. The e() callback clears it as soon as it shows, and its own comment says that only a new onConsentUpdated call requests another. The load-failure callback a only logs and nulls the field. So the ad path works at most once per activity instance, and a transient failure means no ad for the whole visit.

The opposite problem is latent. showInterstitialOrNext shows the ad whenever interstitialAd is non-null. If I only add a reload after each use, a fast network refills the slot before the next tap, and every topic opens behind a full-screen ad. For a list people browse topic by topic, that is hostile. So reloading and pacing have to arrive together. Reloading alone makes the screen worse, and pacing alone has nothing to pace.

For pacing I count topic openings, not elapsed time. A count is deterministic, easy to reason about on a list like this, and easy to test with simulated taps. The counter topicsSinceAd starts at MIN_TOPICS_BETWEEN_ADS, which is 3. That keeps today's behaviour on the first tap: a loaded ad shows at once. When an ad is about to show, the counter drops to 0. Each direct opening adds one, capped at the threshold so it cannot overflow after endless taps. An ad may show only when one is loaded and the counter has reached the threshold.

The reload goes in the dismissal and show-failure callbacks, not in e(). At the moment e() runs, the ad is still on screen. Requesting there would only overlap a load with a visible ad, and nothing is lost by waiting for the dismissal, because the pacing needs at least three more taps anyway. The show-failure path is different in one respect. The user saw no ad, so I put the counter back to the threshold, and the replacement may show on the very next tap once it has loaded. e() still clears the field immediately, so a second tap landing before the dismissal cannot call d on a spent ad. I rewrite its comment, which would otherwise still claim that only onConsentUpdated requests another.

With several paths now able to request an ad, I need a guard against overlapping requests. loadInterstitial becomes the single entry point. It returns early if an ad is already held, if a request is in flight (the new interstitialLoading flag), or if the activity is destroyed. requestInterstitial sets the flag, and both load callbacks clear it. This is a behaviour change a caller could notice, because loadInterstitial is public. Calling it while an ad is ready or loading no longer fires a second request. That is intended: at most one ad is held at a time, and a duplicate request would simply overwrite the field.

Retries on a failed load go through a Handler on the main looper. That is the plain Android way to delay work on the UI thread, and it needs the Handler and Looper imports. scheduleRetry allows MAX_LOAD_RETRIES attempts, which is 3. It waits RETRY_DELAY_MS times the attempt number, so 30, 60 and then 90 seconds. A successful load resets the count to zero. After the third failed retry it stops, and topics keep opening directly. A fresh onConsentUpdated call still requests once through loadInterstitial, but the exhausted count means a failure there is not retried. The retry posts loadInterstitial itself, so the same guards apply. If the dismissal path has already fetched an ad by the time a retry fires, the retry does nothing.

Lifetime is the awkward part. The load callbacks and the posted retries can outlive the activity. isFinishing is not enough, because a rotation destroys the activity without finishing it. So I add a destroyed flag that is set in a new onDestroy. That method also removes every pending callback from the handler. Both scheduleRetry and loadInterstitial check the flag, so a late failure callback on a rotated-away instance cannot post work or start a request for a dead activity.

The counter has to survive recreation, or rotating the phone becomes a way to reset pacing. The new activity starts at the threshold and could show an ad right after the old one did. I save topicsSinceAd in onSaveInstanceState under a named key and read it back in onCreate, just after setContentView, with the threshold as the default. The ad object is not saved, because it belongs to the old instance. The recreated activity gets a fresh one through the m_2.a callback, which onCreate already runs. Retry counts are not saved either. A new instance starting with a clean retry budget is reasonable.

Here is a concrete run with a fast, reliable network. Today the first tap shows the ad and taps two through ten open directly, with no further request. With the new code, the first tap shows the ad and the counter goes to 0. The dismissal opens grammar_landing and requests a replacement. Taps two, three and four open directly, moving the counter to 1, 2 and 3. Tap five shows the replacement if it has loaded. If not, tap five opens directly, the counter stays at 3, and the next tap after the load shows the ad.

A second run starts with the first load failing. Today interstitialAd stays null and every tap opens directly for the whole visit. With the new code, the failure clears the loading flag and schedules a retry in 30 seconds. If that retry succeeds, the retry count resets, and the next tap can show the ad because the counter is still at or above 3.

Several things stay as they are. selectedTopic is still set in onTopicSelected before either path starts grammar_landing, and grammar_landing reads it in onCreate as before. Every path still ends in grammar_landing: directly, after a dismissal, or after a failed show. The banner code is unchanged. The file header and the onConsentUpdated comment both describe how the interstitial is requested, so both are reworded to cover pacing, reloading and retries. The header keeps the 22-topic description.

One ordering detail needs care. In the dismissal callback I start grammar_landing first and request the replacement second, so the topic opens without waiting on anything ad-related. The request is asynchronous in any case. In the show-failure callback, interstitialAd is already null by the time loadInterstitial runs, so its guard lets the request through.

A test should pin down the pacing. With a loaded ad faked in, tap one shows it, the next three taps start grammar_landing directly, and the fifth shows again. The counter should survive an activity recreation through the saved bundle. loadInterstitial should do nothing while a request is in flight or an ad is held. After onDestroy, no retry should fire and no new request should start.

@@ -2,14 +2,18 @@
  * Lists the 22 grammar topics with a banner ad and, when one is loaded, shows an interstitial ad
  * before opening the chosen topic. A tap stores the row index in the static selectedTopic, which
  * grammar_landing reads in onCreate, then either shows the interstitial or starts grammar_landing
- * at once. The interstitial is requested from the m_2.a callback along with the banner. Its
- * dismiss and show-failure callbacks start grammar_landing, and the ad is set to null once it is
- * shown, or when a load or show fails.
+ * at once. An interstitial shows at most once in every few topic openings, counted across
+ * recreation. The first one is requested from the m_2.a callback along with the banner, and each
+ * later one once the previous ad is dismissed or fails to show; a failed load is retried a few
+ * times with growing waits. The dismiss and show-failure callbacks start grammar_landing, and the
+ * ad is set to null once it is shown, or when a load or show fails.
  */
 package com.dratador.hindigrammar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,24 @@
     private a2.a_2 interstitialAd;
 
     /**
+     * Topic openings that must pass without an ad before the next interstitial may show. The
+     * count starts at this value, so the first tap can still show an ad that has loaded.
+     */
+    private static final int MIN_TOPICS_BETWEEN_ADS = 3;
+    /** A failed interstitial load is retried this many times, each after a longer wait. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final String STATE_TOPICS_SINCE_AD = "topicsSinceAd";
+
+    /** Topics opened directly since the last interstitial was shown; saved across recreation. */
+    private int topicsSinceAd = MIN_TOPICS_BETWEEN_ADS;
+    /** True while a request is in flight, so no second request starts alongside it. */
+    private boolean interstitialLoading;
+    private int loadRetries;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Width in density-independent units for f_2.a; for example, 1440 px at density 3.5 gives
      * 411.43, which the cast truncates to 411.
      */
@@ -81,17 +103,22 @@
      * showInterstitialOrNext can display the ad.
      */
     private void requestInterstitial(r1.e_2 adRequest) {
+        interstitialLoading = true;
         a2.a_2.a(this, getString(R.string.admob_interstitial_id), adRequest,
                 new a2.b_2() {
                     @Override
                     public void a(k_2 loadError) {
                         Log.d("---AdMob----", loadError.c());
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void b(a2.a_2 loadedAd) {
                         interstitialAd = loadedAd;
+                        interstitialLoading = false;
+                        loadRetries = 0;
                         Log.d("---AdMob---", "onAdLoaded");
                         interstitialAd.b(new j_2() {
                             // Dismissal is where the topic opens after an ad has been shown, so
@@ -101,21 +128,27 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), grammar_landing.class);
                                 startActivity(intent);
+                                // The shown ad is used up; its replacement loads while the next
+                                // topics open directly.
+                                loadInterstitial();
                             }
 
                             @Override
                             public void c(r1.a_2 adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // Cleared so later taps go straight to the topic, which opens now.
+                                // Cleared so taps go straight to the topic, which opens now, until
+                                // the replacement loads. No ad was seen, so it may show next tap.
                                 interstitialAd = null;
+                                topicsSinceAd = MIN_TOPICS_BETWEEN_ADS;
                                 startActivity(new Intent(getApplicationContext(), grammar_landing.class));
+                                loadInterstitial();
                             }
 
                             @Override
                             public void e() {
-                                // Cleared as soon as the ad shows. Within this class, only a new
-                                // onConsentUpdated call requests another one, so later taps open
-                                // the topic directly.
+                                // Cleared as soon as the ad shows, so a tap before the dismissal
+                                // cannot show it again; the replacement is requested once it is
+                                // dismissed or fails to show.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -125,8 +158,20 @@
     }
 
     /**
-     * Both ad loads start here, so neither is requested before m_2.a calls back; the error
-     * argument is not inspected.
+     * Retries a failed interstitial load after a wait that grows with each attempt, and stops
+     * after MAX_LOAD_RETRIES; the count resets when a load succeeds.
+     */
+    private void scheduleRetry() {
+        if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(this::loadInterstitial, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
+     * The first request for each ad starts here, so neither is requested before m_2.a calls back;
+     * later interstitial requests follow from that first one. The error argument is not inspected.
      */
     private void onConsentUpdated(w1.b_2 consentError) {
         loadBanner();
@@ -146,18 +191,27 @@
         bannerAd.b(new r1.e_2.a_2().c());
     }
 
-    // Shows the loaded interstitial, or opens the topic directly when none is ready
+    // Shows the loaded interstitial once enough topics have opened since the last one, or opens
+    // the topic directly otherwise
     private void showInterstitialOrNext() {
         // When an ad is shown, the topic opens later from its dismiss or show-failure callback,
         // not from here.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && topicsSinceAd >= MIN_TOPICS_BETWEEN_ADS) {
+            topicsSinceAd = 0;
             interstitialAd.d(this);
         } else {
+            if (topicsSinceAd < MIN_TOPICS_BETWEEN_ADS) {
+                topicsSinceAd++;
+            }
             startActivity(new Intent(getApplicationContext(), grammar_landing.class));
         }
     }
 
     public void loadInterstitial() {
+        // One ad is held at a time, and a request already in flight will deliver it.
+        if (destroyed || interstitialAd != null || interstitialLoading) {
+            return;
+        }
         requestInterstitial(new r1.e_2.a_2().c());
     }
 
@@ -165,6 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            topicsSinceAd = savedInstanceState.getInt(STATE_TOPICS_SINCE_AD, MIN_TOPICS_BETWEEN_ADS);
+        }
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -207,6 +264,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPICS_SINCE_AD, topicsSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or late load callback must not request an ad for an activity that is
+        // gone, including one destroyed by rotation.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns to the home below this activity, which finishes this one, so each press does not
         // stack one more home.
